The five texts of the e-PIN change screen are written out three times: once in the real screen and once in each of its two previews, where a comment asks people to keep them in step by hand. If someone changes a string key in the screen alone, the previews go on showing the old wording. Neither preview turns on the mismatch hint, so that state cannot be checked at design time.

Please make the screen and all its previews always use the same texts, and add a preview of mismatching PINs. The screen itself must look and behave as it does now.

ChangeEpinScreen hands a ChangePinTexts to CommonChangePinScreen with five lokaliseString lookups: Va for the header, Xa for the subtitle, Wa for the confirmation header, Qa for the confirmation subtitle and Ra for the mismatch error. ChangeEpinScreenPreview and ChangeEpinScreenLoadingPreview each build the same object again from the same five keys. The comment in the first preview admits that these texts are copies and must be kept in step by hand. Nothing enforces that, because each copy compiles on its own whatever the others contain.

The cost shows as soon as a key changes. Suppose the mismatchError in ChangeEpinScreen moves from R.string.Ra to another key. Under the present lines the real screen passes the new text, while both previews still pass Ra, and the build stays green. With one shared definition, the same change reaches the screen and every preview at once, because there is only one place left where mismatchError receives a value.

The second gap is in what the previews cover. Both of them pass showRepeatedHint = false, one with "1234" in both PIN fields and the other with two empty strings and Resource.Loading. The real screen takes this flag from state.showDifferentValuesError, so the mismatch hint is a state that users can reach but that no preview asks for. The Ra text is therefore passed to the shared screen in both previews, yet neither of them sets the flag that should make it appear. A long translation or a broken layout in that hint would only be noticed on a device.

For the texts I want a private composable function, changeEpinTexts, that returns the ChangePinTexts with the five lookups. It has to be composable because lokaliseString is called inside composables today and most probably is one itself, which also rules out a plain top-level value. The lower-case name follows the usual Compose convention for composables that return a value rather than emit UI. Keeping it private means that no other file can start to depend on it.

I considered letting the previews call ChangeEpinScreen with a ChangeEpinState, which would remove the duplicate call to the shared screen as well as the duplicate texts. That would tie the previews to how the state class is constructed, and that class belongs to the presentation logic, so a new field there could break previews that do not care about it. The header comment also describes the direct calls with fixed values as the way these previews work. Sharing only the texts removes the part that can drift unnoticed and leaves that choice alone.

I also considered wrapping the whole CommonChangePinScreen call in a preview helper with a few parameters. It would save more lines, but each preview would then hide which PINs, token resource and flags it shows. Those values are the point of a preview, and they are meant to differ between previews, whereas the texts are meant to be identical. So the fixed values stay spelled out in each preview and only the texts move.

The new preview, ChangeEpinScreenMismatchPreview, uses "1234" as the PIN and "4321" as the repeated PIN, with Resource.Success("1234"), isLoading = false and showRepeatedHint = true. The flag has to be set explicitly, because different PINs alone do not turn the hint on from this side: the screen forwards the flag from the state and compares nothing itself. I still choose different digits so that the preview shows a combination that makes sense to a reader. With the existing idle preview, "1234" and "1234" with the flag false, there is then one preview for each value of the flag in the filled state.

There is one edge case to look at once. The shared screen has separate header and confirmation header texts, so it probably decides from the entered PINs which step it displays. I expect four digits in both fields to lead to the confirmation step, where the hint belongs, but that should be checked by opening the new preview. I do not add a preview for a failed card token, since it would depend on how Resource represents an error, and that is a separate question.

For the real screen nothing should change at runtime. It passes the same five keys to the same named parameters, and the PINs, the token resource, the flags and the callbacks are untouched. The lookups still run in composition, one call deeper than before, so a locale change should be picked up as it is today. The signature of ChangeEpinScreen stays the same, so callers need no adjustment.

Two comments become false and have to follow. The header comment speaks of "both previews", which is wrong once there are three, and it should now say that the texts are shared with the screen. The comment in the idle preview must lose its sentence about keeping the copies in step by hand, since no copies remain. What it says about matching PINs and the missing mismatch error still holds.

If the project has screenshot tests, they should pin down two things. The idle and loading previews should render exactly as before, which would catch two keys swapped while moving the texts, for example Wa and Qa. The new preview should show the Ra text, and the idle one should not. Without such tests, comparing the five name and key pairs by eye and opening the three previews is enough, because the function holds no logic beyond those pairs.

@@ -2,8 +2,9 @@
  * Renders the e-PIN change screen by mapping a ChangeEpinState onto the shared
  * CommonChangePinScreen and turning each user action into a ChangeEpinEvent sent through
  * onNewEvent. Nothing is remembered here, so typed digits only show once the event's receiver
- * produces a new state containing them. Both previews call the shared screen directly with fixed
- * values rather than going through a state.
+ * produces a new state containing them. The previews call the shared screen directly with fixed
+ * values rather than going through a state, but they take their texts from changeEpinTexts, just
+ * as the real screen does.
  */
 package com.pelvonex.eWallet.ui.card.settings.changeEpin
 
@@ -15,6 +16,17 @@
 import com.pelvonex.utils.coroutines.Resource
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
+
+// The only place that picks the e-PIN texts. ChangeEpinScreen and every preview use it, so a
+// changed string key reaches all of them together.
+@Composable
+private fun changeEpinTexts(): ChangePinTexts = ChangePinTexts(
+    header = lokaliseString(R.string.Va),
+    subtitle = lokaliseString(R.string.Xa),
+    confirmationHeader = lokaliseString(R.string.Wa),
+    confirmationSubtitle = lokaliseString(R.string.Qa),
+    mismatchError = lokaliseString(R.string.Ra)
+)
 
 @Composable
 fun ChangeEpinScreen(
@@ -30,13 +42,7 @@
         cardTokenResource = state.cardToken,
         isLoading = state.isRequestInProgress,
         showRepeatedHint = state.showDifferentValuesError,
-        texts = ChangePinTexts(
-            header = lokaliseString(R.string.Va),
-            subtitle = lokaliseString(R.string.Xa),
-            confirmationHeader = lokaliseString(R.string.Wa),
-            confirmationSubtitle = lokaliseString(R.string.Qa),
-            mismatchError = lokaliseString(R.string.Ra)
-        ),
+        texts = changeEpinTexts(),
         onRetryClick = { onNewEvent(ChangeEpinEvent.RetryClick) },
         onBackClick = { onNewEvent(ChangeEpinEvent.BackClick) },
         onPinValueChange = { onNewEvent(ChangeEpinEvent.ChangeEpin(it)) },
@@ -49,21 +55,36 @@
 private fun ChangeEpinScreenPreview() {
     AppThemePreview {
         // Matching PINs "1234" and "1234", a successful token and showRepeatedHint false show the
-        // filled, idle screen with no mismatch error. The five texts copy those in
-        // ChangeEpinScreen and must be kept in step by hand.
+        // filled, idle screen with no mismatch error.
         CommonChangePinScreen(
             pin = "1234",
             repeatedPin = "1234",
             cardTokenResource = Resource.Success("1234"),
             isLoading = false,
             showRepeatedHint = false,
-            texts = ChangePinTexts(
-                header = lokaliseString(R.string.Va),
-                subtitle = lokaliseString(R.string.Xa),
-                confirmationHeader = lokaliseString(R.string.Wa),
-                confirmationSubtitle = lokaliseString(R.string.Qa),
-                mismatchError = lokaliseString(R.string.Ra)
-            ),
+            texts = changeEpinTexts(),
+            onRetryClick = {},
+            onBackClick = {},
+            onPinValueChange = {},
+            onRepeatedPinValueChange = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ChangeEpinScreenMismatchPreview() {
+    AppThemePreview {
+        // Differing PINs "1234" and "4321" with showRepeatedHint true ask for the mismatch error.
+        // The flag is set by hand because the hint follows it and not the two values, just as
+        // ChangeEpinScreen takes it from the state.
+        CommonChangePinScreen(
+            pin = "1234",
+            repeatedPin = "4321",
+            cardTokenResource = Resource.Success("1234"),
+            isLoading = false,
+            showRepeatedHint = true,
+            texts = changeEpinTexts(),
             onRetryClick = {},
             onBackClick = {},
             onPinValueChange = {},
@@ -84,13 +105,7 @@
             cardTokenResource = Resource.Loading,
             isLoading = true,
             showRepeatedHint = false,
-            texts = ChangePinTexts(
-                header = lokaliseString(R.string.Va),
-                subtitle = lokaliseString(R.string.Xa),
-                confirmationHeader = lokaliseString(R.string.Wa),
-                confirmationSubtitle = lokaliseString(R.string.Qa),
-                mismatchError = lokaliseString(R.string.Ra)
-            ),
+            texts = changeEpinTexts(),
             onRetryClick = {},
             onBackClick = {},
             onPinValueChange = {},
